The media folder list groups files only by the name of their parent folder. Pictures in two different places that both sit in a folder called Camera end up in one Camera entry, and the user cannot tell which location a file came from. I want an opt-in way, chosen when the load is requested, to keep such folders apart by their real location. Where two separate folders share a name, the list should show their full paths. Requests that do not ask for this must keep today's grouping, names and counts.

Today loadMedia queries the DATA column for the chosen media type. For each row it takes the parent directory's name as fileFolder and the grandparent path as rootFolder. Files directly under the root Android directory are skipped. Each surviving row becomes a map holding "filePath" and "fileFolder". buildFolders then puts every fileFolder into a HashSet and makes one MediaFolder per distinct name, with ids from 1. It looks each row's folder up through folderIndex, which is also keyed by name. The comment above the name extraction already admits the consequence: /a/Camera/x.jpg and /b/Camera/y.jpg land in one folder named Camera.

The cause is plain. The only thing that identifies a folder anywhere in this pipeline is its short name. The File object that would give the full parent path is thrown away right after getName and getParent are read. So nothing downstream could separate the two Camera folders even if it wanted to.

I want the grouping key to be a choice made per load. By default the key stays the parent's name. When asked, it becomes the parent's full path. I keep the display name apart from the key. In the HashMap each row carries I store a "folderKey" next to the existing "fileFolder". buildFolders groups and indexes by the key and names folders from the stored folder name. That keeps one code path for both modes, with no second variant of buildFolders to keep in sync.

The code suggests another way: have the new mode store the full path in "fileFolder" and change nothing else. That would make every folder in that mode show a long path, even when its name is unique. The list gets much noisier for the common case where nothing collides. Instead I count, per name, how many distinct keys carry it. A folder shows its full path only when its name is shared by more than one key. Otherwise it shows the bare name as today. MediaFolder has no field for a path, as far as this class uses it, and I do not want to change a type that lives elsewhere. So the name field has to carry the disambiguation.

For the option itself, the load messages 23009 and 23005 already pass an Object array with the Context at index 0 and the media type at index 1. I read an optional third element and treat it as on only when it equals Boolean.TRUE. An array of length two, or anything else in that slot, means off. So whoever sends these messages today, probably DataManager or code built on its factory, keeps getting exactly what it got. I do this in a small static helper so both cases read the flag the same way. loadMedia gains a boolean parameter; it is private, so no other file depends on its signature.

In the loop I now create the parent File once and read its name, parent and path from it. The old code built new File(path) twice, but the values are the same. The key is parentFile.getPath() when the option is on and fileFolder otherwise. The Android-root skip still compares fileFolder and rootFolder exactly as before, so which files get dropped does not depend on the option.

In buildFolders the first pass now walks the rows and adds each key to folderWord. Only when a key is new does it record the key's folder name in keyName and bump nameUses for that name. So nameUses counts distinct folders per name, not files. The creation loop walks folderWord as before. It assigns ids from j, picks the display name, and fills folderIndex with key to j at the same moment. Before, folderIndex was built in a separate loop from folders.get(i).name. That no longer works, because a displayed name may now be a path rather than the key. Since ids and positions still advance together, the comment saying position equals id stays true. I move it to the place where that now happens.

The row loop that builds MediaInfo objects changes only its lookup: it reads "folderKey" instead of "fileFolder" for folderId and for picking the target folder. The backwards walk, index, sequence, and the sharing of one MediaInfo between the all-files folder and its own folder are untouched. At the end I clear the two new maps alongside folderWord and keep data.clear(), so the caller's list is still emptied as before.

Here is a worked example with three rows in query order: /storage/a/Camera/x.jpg, /storage/b/Camera/y.jpg and /storage/b/Screens/z.png. Under the present code folderWord holds Camera and Screens. The result is the all-files folder with count 3, a Camera folder with count 2 and a Screens folder with count 1, the latter two in whatever order the HashSet yields. With the option off, the new code gives exactly the same, because every key equals its name and every name has a use count of 1. With the option on, the keys are /storage/a/Camera, /storage/b/Camera and /storage/b/Screens, and nameUses gives Camera 2 and Screens 1. The list is then the all-files folder with count 3, a folder named /storage/a/Camera with count 1, one named /storage/b/Camera with count 1 and one named Screens with count 1.

Default-mode order also has to stay put. The HashSet in default mode holds the same strings it held before, so it iterates in the same order and ids come out the same. In path mode the order is just as unspecified as today's, which the existing comment already says.

Edge cases: a file whose parent is the storage root has a key equal to the root path in path mode and a name equal to the root's last segment. That is unique unless something else shares that segment, and if so it shows the full root path, which is correct. Two different paths can never share a key, since the key is the path itself. In default mode a name can never have more than one key, so the path display never triggers. The all-files folder is always entry 0 with count equal to the row count, in either mode.

Nothing else in the class needs touching. 23004 still replaces the list wholesale. 23006 and 23010 still send whatever folders holds. 23011 and 23007 still delete through their helpers. The comments I must mend are the class header, the one on the name extraction, and the two in buildFolders about keys and ids. The first three now describe the optional path mode.

A test should pin down three things. With a two-element message array the folder names, counts and folderId values match today's for the same rows. With Boolean.TRUE as the third element, same-named folders in different directories become separate entries named by their full paths, while a uniquely named folder keeps its bare name. And in both modes every MediaInfo's folderId equals the position of the folder whose mediaList holds it, and the all-files count equals the total.

@@ -2,7 +2,8 @@
  * Builds a list of media folders from the device's MediaStore for images, video or audio, and
  * keeps it in the folders field. loadMedia asks MediaScanHelper to scan external storage, queries
  * file paths and skips files sitting directly in the root Android directory. buildFolders then
- * groups the files, with entry 0 as an all-files folder and one entry for each parent-folder name.
+ * groups the files, with entry 0 as an all-files folder and one entry for each parent-folder name,
+ * or, when the load message asks for it, one entry for each parent-folder path.
  * handleMessage drives this by msg.what: it builds the list and passes it to folderUpdater,
  * replaces it with a given list, sends it to the service, or deletes an item through one of two
  * helpers.
@@ -42,8 +43,12 @@
 
     /**
      * 讀取影像資料夾
-     */
-    private void loadMedia(Context context, int typeOfMedia) {
+     *
+     * @param separateByPath true groups files by the full path of their parent folder, so
+     *                       folders with the same name in different places stay apart; false
+     *                       groups them by the parent folder's name alone
+     */
+    private void loadMedia(Context context, int typeOfMedia, boolean separateByPath) {
         // typeOfMedia must be 23001, 23002 or 23003; any other value leaves this null for the
         // query below.
         Uri imageType = null;
@@ -93,10 +98,13 @@
                 HashMap<String,String> temp = new HashMap<String, String>();
 
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Only the immediate parent's name is kept, so /a/Camera/x.jpg and /b/Camera/y.jpg
-                // end up in one folder named Camera.
-                String fileFolder = new File(path).getParentFile().getName();
-                String rootFolder = new File(path).getParentFile().getParent();
+                // By default only the immediate parent's name is kept, so /a/Camera/x.jpg and
+                // /b/Camera/y.jpg end up in one folder named Camera; with separateByPath the
+                // parent's full path is the key and they stay in two folders.
+                File parentFile = new File(path).getParentFile();
+                String fileFolder = parentFile.getName();
+                String rootFolder = parentFile.getParent();
+                String folderKey = separateByPath ? parentFile.getPath() : fileFolder;
 
 
                 // Skips <root>/Android/x.jpg; a file at <root>/Android/data/x.jpg is kept because
@@ -105,6 +113,7 @@
                     continue;
                 temp.put("filePath",path);
                 temp.put("fileFolder",fileFolder);
+                temp.put("folderKey",folderKey);
                 tempList.add(temp);
             }
             cursor.close();
@@ -123,9 +132,13 @@
      */
     private void buildFolders(List<HashMap<String,String>> data) {
 
-        // A HashSet removes duplicate names but iterates in no set order, so folder ids 1..n are
-        // not sorted by name or by first appearance.
+        // A HashSet removes duplicate keys but iterates in no set order, so folder ids 1..n are
+        // not sorted by name or by first appearance. A key is the parent-folder name, or its full
+        // path when the load asked for folders to be kept apart by location.
         HashSet <String> folderWord = new HashSet<String>();
+        // Maps each key to its parent-folder name, and each name to the number of keys sharing it.
+        HashMap<String,String> keyName = new HashMap<String, String>();
+        HashMap<String,Integer> nameUses = new HashMap<String, Integer>();
 
         MediaFolder allPicture = new MediaFolder();
 
@@ -135,37 +148,45 @@
         allPicture.count = data.size();
         folders.add(allPicture);
 
-        for (int i=0; i<data.size();i++)
-            folderWord.add(data.get(i).get("fileFolder"));
-
+        for (int i=0; i<data.size();i++) {
+            String key = data.get(i).get("folderKey");
+            if (folderWord.add(key)) {
+                String name = data.get(i).get("fileFolder");
+                keyName.put(key,name);
+                Integer uses = nameUses.get(name);
+                nameUses.put(name, uses == null ? 1 : uses + 1);
+            }
+        }
+
+        HashMap<String,Integer> folderIndex = new HashMap<String, Integer>();
         int j = 1;
         for (String word:folderWord) {
+            String name = keyName.get(word);
             MediaFolder temp = new MediaFolder();
             temp.id = j;
-            temp.name = word;
+            // A name shared by folders in different places shows the full path instead, so the
+            // entries can be told apart; a unique name is shown as it is.
+            temp.name = nameUses.get(name) > 1 ? word : name;
             temp.selectedCount = 0;
             folders.add(temp);
+            // Ids are assigned in the same order the folders are added, so each folder's position
+            // here equals its id, and folderIndex gives both.
+            folderIndex.put(word,j);
             j++;
         }
-
-        HashMap<String,Integer> folderIndex = new HashMap<String, Integer>();
-        // Ids were assigned in the same order the folders were added, so each folder's position
-        // here equals its id, and folderIndex gives both.
-        for (int i=1; i<folders.size();i++)
-            folderIndex.put(folders.get(i).name,i);
 
         // Walks the rows backwards, so the last row gets sequence 0 while index keeps the row
         // position; with three rows, row 2 gets sequence 0 and row 0 gets sequence 2.
         for (int i=(data.size() - 1),sequence=0;i>=0;sequence++,i--){
             MediaInfo picture = new MediaInfo();
             picture.path = data.get(i).get("filePath");
-            picture.folderId = folderIndex.get(data.get(i).get("fileFolder"));
+            picture.folderId = folderIndex.get(data.get(i).get("folderKey"));
             picture.index = i;
             picture.sequence = sequence;
             // The same MediaInfo object goes into the all-files folder and into its own folder, so
             // a change to it shows in both lists.
             folders.get(0).mediaList.add(picture);
-            folders.get(folderIndex.get(data.get(i).get("fileFolder"))).mediaList.add(picture);
+            folders.get(folderIndex.get(data.get(i).get("folderKey"))).mediaList.add(picture);
 
         }
 
@@ -175,6 +196,8 @@
         // Empties the list the caller passed in.
         data.clear();
         folderWord.clear();
+        keyName.clear();
+        nameUses.clear();
     }
 
     /**
@@ -182,6 +205,14 @@
      * at that time.
      */
     private ArrayList<MediaFolder> folders;
+
+    /**
+     * An optional third load argument equal to Boolean.TRUE keeps folders that share a name but
+     * sit in different places apart; a missing or other value keeps grouping by name alone.
+     */
+    private static boolean wantsFolderPaths(Object[] objects) {
+        return objects.length > 2 && Boolean.TRUE.equals(objects[2]);
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -191,7 +222,7 @@
         switch (msg.what) {
             case 23009:
                 // The (int) cast unboxes, so objects[1] must be an Integer.
-                loadMedia((Context)objects[0],(int)objects[1]);
+                loadMedia((Context)objects[0],(int)objects[1],wantsFolderPaths(objects));
                 folderUpdater.setItems(folders);
                 break;
 
@@ -202,7 +233,7 @@
                 break;
 
             case 23005:
-                loadMedia((Context)objects[0],(int)objects[1]);
+                loadMedia((Context)objects[0],(int)objects[1],wantsFolderPaths(objects));
                 break;
 
             case 23006:
